A topic change that Firebase never confirms is lost today. If a user turns on sport push while offline and the app closes before the call succeeds, nothing is recorded, and later starts skip the topic although its setting is on. The reverse also fails: an unconfirmed unsubscribe is undone at the next start if the topic's setting is still on. We want the last requested state of each topic to survive a restart and be sent again at startup until Firebase confirms it. Topics with nothing outstanding should behave as they do now.

The stored subscription state moves only in the success listeners: `subscribeToTopic` calls `SharedPrefsManager.handlePushSubscribeSuccess` and `unsubscribeFromTopic` calls `SharedPrefsManager.handlePushUnsubscribe`. That is a sound rule for what is confirmed, but nothing remembers what was asked for. `initialize` then looks at each topic only if `SharedPrefsManager` already says it is subscribed, so a subscribe request that never reached its listener leaves no trace for the next start to pick up.

Take `push_sport` with `isSportPushAllowed` true, permission granted and `isSubscribedToSport` false, because the process ended before the listener ran. Under the present lines the outer `if` is false and no call is made, on this start or any later one. `SettingsStorage` calls `subscribeToTopic` and `unsubscribeFromTopic` for all three topics, probably when a setting changes, so the user would most likely have to switch the setting off and on again to get another attempt.

The opposite case is worse, because the code works against the request. Suppose `unsubscribeFromTopic("push_active")` is called, no success arrives, and `isBreakingPushAllowed` is still true. On the next start the topic is recorded as subscribed and allowed, so `initialize` calls `subscribeToTopic("push_active")` and reverses what the caller wanted.

The tempting small fix is to let the settings decide alone: subscribe every allowed topic at startup, whatever is recorded. I reject that because it also re-subscribes a topic that was unsubscribed successfully while its flag stayed on; today such a topic is left alone. The flag and the last request are separate facts, so I need to keep the request itself. Holding it only in memory would not help either, since losing the process is the main way to lose the listener.

I therefore keep one boolean per topic in a small preferences file of its own, true for a wanted subscription and false for a wanted unsubscription. A missing key means nothing is outstanding, which is why `requestedState` checks `contains` and returns a nullable value. None of the existing settings or recorded states change their meaning, and an installation without this file starts with nothing outstanding. The file is opened at the top of `initialize`, before the migration to per-topic flags, so that requests triggered while those flags change are remembered too. A call made before `initialize` still goes to Firebase but is not remembered, which is no worse than now.

The public functions have to be separated from the sending. `subscribeToTopic` and `unsubscribeFromTopic` write down the request and then send it, while `initialize` only sends. This matters when the notification permission is missing: `initialize` then unsubscribes a recorded topic although the user never asked for that. If that call were stored as a request and went unconfirmed, the topic would be unsubscribed on a later start even with permission back and the setting on. With the split, that topic is still recorded, has no request, and is subscribed again as it is today.

The decision per topic goes into `syncTopic`, which replaces three identical nested branches. An outstanding request wins over the recorded state; without one, the recorded state is used. A wanted and allowed topic is subscribed. Otherwise a topic that is recorded, or has an outstanding unsubscribe, is unsubscribed. A topic that is neither recorded nor requested gets no call, as before. If a subscription is outstanding for an unrecorded topic but the permission is missing, nothing is sent and the request waits for a start where it is allowed.

With the first example, `requestedState("push_sport")` is true, so `wanted` is true although `isSubscribed` is false, and `sendSubscribe` runs. With the second, the stored request for `push_active` is false, so the first branch fails even though the topic is allowed, and `sendUnsubscribe` runs. For a recorded, allowed topic without a request, `wanted` falls back to true and it is subscribed, the same result as the old branch.

A confirmation may only clear the request it answers. If a user switches a topic on and quickly off, the first success arrives while the stored request is already false; `forgetRequest` compares the two and leaves it in place. Three quick switches can still let the first success clear the third request, since both want the same state. I accept that, because closing it needs a counter per request for a very narrow window. If the migration itself triggers subscribe calls, `syncTopic` may send the same subscription again straight afterwards; asking for the same topic twice is harmless.

A test should pin down the startup table: each combination of recorded state, allowed state and outstanding request, with the expected call or absence of one. It should also check that a success clears a matching request but keeps an opposite one, that an unconfirmed request survives a second `initialize`, and that an unsubscribe caused by missing permission leaves no request behind. Call signatures stay the same, so the callers in `SettingsStorage` and the `initialize` call in `TboApplication` need no change. The header comment and the note on `subscribeToTopic` do need updating, as both describe the old, forgetful behaviour.

@@ -2,13 +2,15 @@
  * Keeps Firebase Cloud Messaging topic subscriptions in line with the per-topic push settings and
  * the notification permission. initialize first moves the single legacy push flag to three
  * per-topic flags, once. It then re-subscribes or unsubscribes each topic that SharedPrefsManager
- * already records as subscribed. subscribeToTopic and unsubscribeFromTopic report back to
+ * already records as subscribed or whose last request is still unconfirmed. subscribeToTopic and
+ * unsubscribeFromTopic remember each request until Firebase confirms it. They report back to
  * SharedPrefsManager only on success, so the stored subscription state changes only after Firebase
  * confirms the call.
  */
 package de.cyvonor.android.push
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.google.firebase.messaging.FirebaseMessaging
 
@@ -20,6 +22,9 @@
 import timber.log.Timber
 
 object PushController : PushControllerDelegate {
+
+    // Topic to wanted state, kept until Firebase confirms it; null until initialize has run.
+    private var pendingRequests: SharedPreferences? = null
 
     /**
      * Only logs; topics are switched on one at a time through subscribeToTopic, so no push flag
@@ -39,6 +44,8 @@
     }
 
     override fun initialize(context: Context) {
+        // Opened before the migration, so that requests made while the flags change are kept too.
+        pendingRequests = context.getSharedPreferences("push_pending_requests", Context.MODE_PRIVATE)
         val isPostPermissionGranted: Boolean = PermissionHandler.isPostPermissionPermitted(context)
         // The migration runs only while permission is granted; without permission the complete
         // flag stays false and it is tried again on the next initialize. For example, legacy push
@@ -51,45 +58,67 @@
             TboApplication.settingsStorage.isPushMigrationComplete = true
         }
         // update subscriptions in server
-        if (SharedPrefsManager.isSubscribedToBreakingNews) {
-            if (TboApplication.settingsStorage.isBreakingPushAllowed && isPostPermissionGranted) {
-                subscribeToTopic("push_active")
-            } else {
-                unsubscribeFromTopic("push_active")
-            }
-        }
-        if (SharedPrefsManager.isSubscribedToHighlghts) {
-            if (TboApplication.settingsStorage.isHighlightsPushAllowed && isPostPermissionGranted) {
-                subscribeToTopic("push_highlights")
-            } else {
-                unsubscribeFromTopic("push_highlights")
-            }
-        }
-        if (SharedPrefsManager.isSubscribedToSport) {
-            if (TboApplication.settingsStorage.isSportPushAllowed && isPostPermissionGranted) {
-                subscribeToTopic("push_sport")
-            } else {
-                unsubscribeFromTopic("push_sport")
-            }
-        }
+        val settings = TboApplication.settingsStorage
+        syncTopic("push_active", SharedPrefsManager.isSubscribedToBreakingNews,
+            settings.isBreakingPushAllowed && isPostPermissionGranted)
+        syncTopic("push_highlights", SharedPrefsManager.isSubscribedToHighlghts,
+            settings.isHighlightsPushAllowed && isPostPermissionGranted)
+        syncTopic("push_sport", SharedPrefsManager.isSubscribedToSport,
+            settings.isSportPushAllowed && isPostPermissionGranted)
     }
 
     /**
      * No failure listener is attached, so after a failed call the stored state stays as it was.
+     * The request stays pending and a later initialize sends it again.
      */
     override fun subscribeToTopic(topic: String) {
+        pendingRequests?.edit()?.putBoolean(topic, true)?.apply()
+        sendSubscribe(topic)
+    }
+
+    override fun unsubscribeFromTopic(topic: String) {
+        pendingRequests?.edit()?.putBoolean(topic, false)?.apply()
+        sendUnsubscribe(topic)
+    }
+
+    /**
+     * A pending request wins over the recorded state. Calls made here are not remembered as
+     * requests, so an unsubscribe for lack of permission does not outlive the missing permission.
+     */
+    private fun syncTopic(topic: String, isSubscribed: Boolean, isAllowed: Boolean) {
+        val requested = requestedState(topic)
+        val wanted = requested ?: isSubscribed
+        when {
+            wanted && isAllowed -> sendSubscribe(topic)
+            isSubscribed || requested == false -> sendUnsubscribe(topic)
+        }
+    }
+
+    private fun sendSubscribe(topic: String) {
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
             .addOnSuccessListener {
                 Timber.d("subscribe to topic %s successful", topic)
                 SharedPrefsManager.handlePushSubscribeSuccess(topic)
+                forgetRequest(topic, true)
             }
     }
 
-    override fun unsubscribeFromTopic(topic: String) {
+    private fun sendUnsubscribe(topic: String) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
             .addOnSuccessListener {
                 Timber.d("unsubscribe to FCM successful")
                 SharedPrefsManager.handlePushUnsubscribe(topic)
+                forgetRequest(topic, false)
             }
     }
+
+    private fun requestedState(topic: String): Boolean? =
+        pendingRequests?.takeIf { it.contains(topic) }?.getBoolean(topic, false)
+
+    // A newer, opposite request must survive the confirmation of an older one.
+    private fun forgetRequest(topic: String, confirmedState: Boolean) {
+        if (requestedState(topic) == confirmedState) {
+            pendingRequests?.edit()?.remove(topic)?.apply()
+        }
+    }
 }
